Waiting on a run with a timeout gives no answer. The caller can't tell whether the callback finished or the wait just ran out. The wait can also run far past the limit while the callback holds the lock. Callers need a bounded wait that reports which of the two happened.

Today `runWithTimeout` starts the callback through `startAsyncAndSignal` and then calls `awaitIdleFor(ms)`. Both return void. The existing comment already admits the weakness: only the condition wait is bounded by `ms`. Taking the lock can block until a callback that already holds it returns. So a caller that passes 100 ms for a callback that takes 500 ms may wait the full 500 ms if the worker got the lock first. Either way the caller learns nothing. To find out whether the work is done it has to read `running` itself, with no lock held.

I want a run-and-wait entry point and a wait entry point that both return a boolean: true if the runner is idle, false if the deadline passed first. I am not changing `awaitIdleFor` or `runWithTimeout` in place. Their void signatures and their single `await` call stay as they are, so existing callers keep exactly today's behaviour. The new wait computes one deadline up front from `System.nanoTime()`. It takes the lock with `tryLock(ms, MILLISECONDS)`, so a callback already holding the lock can no longer stretch the initial lock acquisition. If that attempt times out, the lock is almost certainly held by the running callback, so the method returns `!running.get()`, which is false in that case. If the lock is acquired, it loops on `idle.awaitNanos` with the remaining time. The loop also absorbs spurious wakeups, which the single `await` in `awaitIdleFor` does not.

There are a few edge cases. With `ms` at 0 or below, `tryLock` does not wait and the loop returns false at once if the runner is still busy. If the worker clears `running` between dropping the callback lock and signalling, the waiter either sees false or is already parked when `signalAll` arrives, as the `signalIdle` comment describes. Nothing else in the file needs to change.

A test should pin down three cases. A 10 ms callback with a 100 ms limit returns true. A 500 ms callback with a 100 ms limit returns false after roughly 100 ms rather than 500 ms if the worker gets the lock first. A call on an idle runner returns true immediately.

@@ -99,6 +99,14 @@
         this.awaitIdleFor(ms);
     }
 
+    // Like runWithTimeout, but the whole wait is bounded by ms and the result says whether the
+    // callback finished (true) or the deadline passed first (false).
+    public final boolean runWithinTimeout(long ms, @NotNull Function0<Unit> callback) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.startAsyncAndSignal(callback);
+        return this.awaitIdleWithin(ms);
+    }
+
     public final void runAndAwait(@NotNull Function0<Unit> callback) throws InterruptedException {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.startAsyncAndSignal(callback);
@@ -137,6 +145,29 @@
 
     }
 
+    // Waits at most ms in total, lock acquisition included; returns true once the runner is idle.
+    public final boolean awaitIdleWithin(long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        Lock l = this.lock;
+        if (!l.tryLock(ms, TimeUnit.MILLISECONDS)) {
+            return !this.running.get();
+        }
+
+        try {
+            long remaining = deadline - System.nanoTime();
+            while(this.running.get()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.idle.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            l.unlock();
+        }
+
+    }
+
     public final void signalIdle() {
         // Cleared outside the lock; a waiter holding the lock either sees false first or is
         // already waiting when signalAll arrives.
